Shop areas carry a list of keywords, but nothing in the area data itself says how those keywords relate to an item name. Every place that wants to file a new item under the right aisle has to repeat its own matching logic. That logic may disagree on case, stray whitespace, blank keywords or ties between areas. We want the shop area DTO to answer two questions itself: how well one area matches a given item name, and which area in a list matches it best. The answer should be case-insensitive, ignore blank keywords, and prefer the more specific keyword.

Today the class is a plain carrier. It holds id, listId, name, sortOrder, an optional color and a keywords list, with equals, hashCode, toString and the seenMask constructor that fills in defaults for absent fields. The keywords field is documented only in terms of decoding: it holds EmptyList.INSTANCE when the element was absent, and otherwise the decoded list. Nothing on the class gives those strings a meaning. Yet the only reason a shop area has keywords is to decide which area an item belongs to. That decision currently has to live somewhere else, and probably in more than one place.

The gap is that matching is a property of the area data itself. The rules for it are easy to get subtly wrong. Keywords typed by a user can have mixed case and leading or trailing spaces, and a list can contain an empty string. Two areas can both match one item, for example "milk" in a dairy area and "oat milk" in a plant-based area. A caller that picks the first hit depends on list order instead of on which keyword is more specific.

I want two operations on the DTO. An instance method matchScore takes an item name and returns the length of the longest keyword of this area that occurs in the name, or 0 when nothing matches. A boolean matches wraps it for callers that only need yes or no. A static findBestMatch takes a list of areas and an item name and returns the best-scoring area, or null when none matches.

For the score I prefer keyword length to a plain boolean. The length of the matched keyword is a cheap, predictable measure of specificity, and it lets findBestMatch rank areas without more machinery. Ties on score fall back to the lower sortOrder, which is already the field that orders areas for the shopper. Remaining ties keep the earlier area in the list, because the comparison is strict.

Normalisation happens in one private static helper, normalizeForMatch. It maps null to the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish device would lower-case "I" to a dotless i. Keywords containing it would then silently stop matching names typed the same way. Locale needs a new java.util import next to the existing List import. Both the item name and each keyword go through the same helper, so the two sides are compared on equal terms.

Blank keywords need no separate branch. After normalisation a blank keyword has length 0, and the loop only accepts a keyword whose length is greater than the current best. The best starts at 0, so an empty keyword can never raise the score, even though every string technically contains the empty string. A null or blank item name returns 0 before the loop, so an empty input never matches anything. The helper also tolerates a null element inside the keywords list. The decoded list from the list-of-strings serializer should not contain nulls, but the constructor accepts a raw List and I would rather not throw from a lookup.

An area whose keywords element was absent ends up with EmptyList.INSTANCE. Iterating it yields nothing, so such an area scores 0 and never matches. I note that next to the default in the constructor, so anyone changing that default sees that matching depends on it. The header comment and the keywords field comment also describe what the keywords are now used for. The header already summarises the class's behaviour, so it should not stay silent about the new methods.

An example with present inputs and outputs: take an area with keywords ["Milk", " cheese "] and the item name "Whole Milk 1L". Today the DTO has no answer, and a naive caller doing keywords.contains("Whole Milk 1L") gets false. With the new code the name normalises to "whole milk 1l". "milk" is contained, for a score of 4, and "cheese" is not, so matchScore returns 4 and matches returns true. Add a second area with keywords ["whole milk"] and a higher sortOrder. findBestMatch then returns the second area, because its score of 10 beats 4, even though the first area sorts earlier.

A second example: two areas both have the keyword "bread", with sortOrder 3 and 1, and the item name is "Rye bread". Both score 5, and findBestMatch returns the area with sortOrder 1. For the name "  " both score 0, and findBestMatch returns null rather than an arbitrary area. A null list or null entries in the list are skipped rather than failing, since this is a lookup helper that a UI path may call with incomplete data.

Matching is deliberately substring-based, not word-based. "milk" therefore matches "buttermilk". That fits how shop-area keywords are usually entered, as short stems, and the longest-keyword rule lets a user fix a wrong match by adding a more specific keyword to the right area. Word tokenisation would need rules for punctuation and compound words, which is more than this data class should own.

None of this touches the serialized form. The new members are methods, not fields. The serializer writes and reads the six elements explicitly and does not reflect over the class. equals, hashCode and toString are unchanged, and no default moves, so the constructor's defaults still line up with the omission checks in serialize. Callers such as the repository that converts areas to entities keep working as before.

Tests should pin down several behaviours: case-insensitive matching; trimming on both sides; blank and null keywords never scoring; a null or blank item name giving 0; an area decoded without keywords never matching; the longest keyword winning across areas; ties resolved by lower sortOrder and then by list order; and findBestMatch returning null for no match, a null list and null entries. A test with a dotted capital I under a Turkish default locale guards the Locale.ROOT choice.

@@ -3,13 +3,16 @@
  * a list of keywords; only id is required when decoding. The seenMask constructor at the end of
  * the class replaces each absent field with a default, and ShopAreaDtoSerializer omits fields
  * equal to those defaults when writing. serializers holds a list-of-strings serializer at index 5,
- * the position of keywords. equals and hashCode cover all six fields.
+ * the position of keywords. equals and hashCode cover all six fields. The keywords are also used
+ * to match item names: matchScore rates one area against a name, and findBestMatch picks the best
+ * area from a list.
  */
 package app.dto;
 
 import dev.otherworld.shoppinglist.data.remote.dto.ShopAreaDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.text.layout.HashCombiner;
 import app.util.HashUtils;
@@ -34,6 +37,7 @@
 
     /**
      * Holds EmptyList.INSTANCE when keywords was absent from the input, otherwise the decoded list.
+     * matchScore compares these against item names ignoring case and surrounding whitespace.
      */
     public final List<String> keywords;
 
@@ -97,6 +101,71 @@
         return "ShopAreaDto(id=" + this.id + ", listId=" + this.listId + ", name=" + this.name + ", sortOrder=" + this.sortOrder + ", color=" + this.color + ", keywords=" + this.keywords + ")";
     }
 
+    /**
+     * Scores how well this area's keywords match an item name. Keywords and the name are compared
+     * ignoring case and surrounding whitespace, and blank keywords are skipped. The result is the
+     * length of the longest keyword contained in the item name, or 0 when no keyword matches or the
+     * name is null or blank.
+     */
+    public int matchScore(String itemName) {
+        String normalizedName = normalizeForMatch(itemName);
+        if (normalizedName.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        for (String keyword : this.keywords) {
+            String normalizedKeyword = normalizeForMatch(keyword);
+            // A blank keyword normalizes to length 0 and can never raise the score above 0.
+            if (normalizedKeyword.length() > best && normalizedName.contains(normalizedKeyword)) {
+                best = normalizedKeyword.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least one non-blank keyword of this area occurs in the item name.
+     */
+    public boolean matches(String itemName) {
+        return matchScore(itemName) > 0;
+    }
+
+    /**
+     * Picks the area whose keywords match the item name best. A higher matchScore wins; equal
+     * scores go to the lower sortOrder, then to the area that comes first in the list. Returns
+     * null when the list is null or no area matches. Null entries are skipped.
+     */
+    public static ShopAreaDto findBestMatch(List<ShopAreaDto> areas, String itemName) {
+        if (areas == null) {
+            return null;
+        }
+        ShopAreaDto best = null;
+        int bestScore = 0;
+        for (ShopAreaDto area : areas) {
+            if (area == null) {
+                continue;
+            }
+            int score = area.matchScore(itemName);
+            if (score == 0) {
+                continue;
+            }
+            if (best == null || score > bestScore || (score == bestScore && area.sortOrder < best.sortOrder)) {
+                best = area;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale; null
+    // becomes "".
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Bit n of seenMask is set when field n was present in the decoded input; only "id" is required.
     public ShopAreaDto(int seenMask, long id, long listId, String name, int sortOrder, String color, List keywords) {
         // Example: seenMask 5 (1 + 4) keeps id and name and gives listId 0, sortOrder 0, color
@@ -131,7 +200,7 @@
         }
         if ((seenMask & 32) == 0) {
             // The shared empty list, which serialize also compares against when deciding whether
-            // to omit keywords.
+            // to omit keywords. matchScore finds no keywords in it, so such an area never matches.
             this.keywords = EmptyList.INSTANCE;
         } else {
             this.keywords = keywords;
